Screens that show red-count badges get a Bundle with one count per filter, but nothing else useful. The message object is always an empty list, so a screen cannot tell which filters the reply contained or in what order. Any screen that wants one overall badge number has to walk the Bundle and add the counts up itself. The success message should carry each filter key once, in the order the reply lists them, plus the sum of the counts under a fixed key. The per-filter values should stay exactly as they are today.

On success, onPostExecute builds two things, an ArrayList<String> called titles and a Bundle. Only the Bundle is ever filled. The loop over the "list" array puts each object entry's count under the filter number turned into a string. Then the handler message goes out with what 0, the Bundle as data and titles as obj. Nothing ever adds to titles, so every caller that looks at msg.obj gets an empty list. The list looks like it was meant to name the filters, and it is the one part of the success message that carries no information.

This matters because the task is shared by many screens, in the audit, leave, overtime and business areas. Each one passes its own isApply flag and type and hands over a badge handler. A badge handler probably wants two things: which filters came back, so it can mark the right tabs, and a total, so it can show one number on an entry point. Today each handler has to get both by itself. A Bundle has no order of its own, so the reply's order of filters is lost entirely.

I want the task to fill titles with the Bundle key of every filter, each key once, in the order its filter first appears in the reply. I also want it to store the sum of the counts in the Bundle under a public constant, KEY_TOTAL, with the value "total". Filter keys come from optInt and are always integer strings like "3" or "0", so a non-numeric key cannot clash with any of them. Callers reading bundle.getInt("3") see exactly what they see now.

I am moving the parsing out of onPostExecute into a private static method, readCounts, which takes the array, the Bundle and the list. That leaves the success branch as four lines of setup followed by the unchanged handler block. It also keeps the rules about skipped entries, defaults and overwriting in one commented place. The comment above the loop describing those rules moves into the method's doc comment, which keeps it true. I am not changing the else branch or query(): the failure message, the request body with "isapply" and "type", and the endpoint all stay as they are.

One alternative the code suggests is to keep a running sum inside the loop. That would disagree with the Bundle when a filter repeats. The existing rule is that a later entry overwrites an earlier one, so the sum has to be the sum of the final values. I therefore add up bundle.getInt(key) over titles after the loop. Because titles holds each key once, every filter counts exactly once with its last value. Another alternative is a LinkedHashSet to keep order without duplicates. A contains check on the ArrayList is enough for the few filters a badge reply holds, and it keeps msg.obj the same ArrayList<String> type callers may already cast to.

Take a reply whose list is [{"filter":3,"count":5},{"filter":1,"count":2},{"filter":3,"count":4}]. Today the Bundle holds "3" → 4 and "1" → 2, and msg.obj is an empty list. With the new code the Bundle holds "3" → 4, "1" → 2 and "total" → 6, and msg.obj is ["3","1"]. The second entry for filter 3 replaces the value but does not add a second key or change the order.

Now take a successful reply with no "list" at all, or an empty array. Today the Bundle is empty and obj is an empty list. Now the Bundle holds only "total" → 0 and obj is still an empty list. I want the total to be present even then, so a handler can read it without checking for the key. I am storing it outside the array check for that reason.

The skip and default rules stay as they are. An entry that is not a JSON object is skipped, so it neither adds a key nor adds to the total. An object without "filter" reads as 0 and is keyed "0", just as today, and it appears in titles as "0". An object without "count" adds its key with value 0. Negative counts are summed as given; the reply format is not mine to reinterpret, and clamping would make the total disagree with the per-filter values.

Two differences are visible to callers, and the task has to own both. msg.obj is no longer always empty. The Bundle also carries one extra entry, so a handler that walks keySet() and treats every key as a filter number would now meet "total". The handlers probably read fixed filter keys rather than iterating, but that still has to be checked in the badge handlers before relying on it. The file header comment currently says only that the Bundle is keyed by filter. I am updating it to describe the ordered key list in obj and the total entry.

Tests should pin down a few cases. The first is the three-entry example above, checking both the key order ["3","1"] and the total 6 that uses the overwritten value, not 11. The second is a reply without "list", giving a Bundle with just "total" → 0 and an empty obj. The third is a list that mixes a non-object entry with an object lacking "filter", which should give key "0" in titles and should not count the skipped entry. The last is a failing reply, which should still produce what 1 with the explanation text and no Bundle, so the unchanged failure path stays unchanged.

The constant is public and static so that the screens can read the total as QueryRedCountTask.KEY_TOTAL instead of repeating the literal. Nothing that callers pass to the constructor or to query changes, so every existing call site compiles and behaves as before, apart from the richer success message.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON POST with an apply flag and a type to the red-count endpoint, and turns the reply
  * into a Handler message. query() builds the request and starts the task on the thread pool.
- * onPostExecute() then reads the reply's "list" array into a Bundle keyed by filter. Success goes
- * out as what 0 with the Bundle as data, and failure as what 1 with a text message.
+ * onPostExecute() then reads the reply's "list" array into a Bundle keyed by filter, plus the sum
+ * of all counts under KEY_TOTAL. Success goes out as what 0 with the Bundle as data and, as obj,
+ * the list of filter keys in the order the reply gives them. Failure goes out as what 1 with a
+ * text message.
  */
 package com.cyvonia.cam.android.phone.task;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class QueryRedCountTask extends BaseAsyncTask {
+	/**
+	 * Bundle key of the sum of all filter counts in a successful reply. Filter keys are
+	 * integer strings, so this key never collides with one of them.
+	 */
+	public static final String KEY_TOTAL = "total";
+
 	public QueryRedCountTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> http) {
 		super(context, handler, http);
@@ -44,24 +52,7 @@
 			JSONArray ary = json.optJSONArray("list");
 				ArrayList<String> titles = new ArrayList<String>();
 				Bundle bundle = new Bundle();
-				// Entries that are not objects are skipped. A missing count or filter reads as 0,
-				// and a repeated filter overwrites the earlier count.
-				if (ary != null && ary.length() > 0) {
-					for (int i = 0; i < ary.length(); i ++) {
-						JSONObject o = ary.optJSONObject(i);
-
-						if (o == null) {
-							continue;
-						}
-						
-						int count = o.optInt("count");
-						int name = o.optInt("filter");
-						
-						// Keys are the filter number as a string, so an entry
-						// {"filter":3,"count":5} becomes key "3" with value 5.
-						bundle.putInt(name + "", count);
-					}
-				}
+				readCounts(ary, bundle, titles);
 				
 				if (mHandler != null) {
 					Message msg = new Message();
@@ -88,6 +79,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply's "list" array into bundle and titles. Entries that are not objects are
+	 * skipped. A missing count or filter reads as 0, and a repeated filter overwrites the
+	 * earlier count. Keys are the filter number as a string, so an entry
+	 * {"filter":3,"count":5} becomes key "3" with value 5. Each key is added to titles once,
+	 * in the order its filter first appears. The sum of the final counts goes under KEY_TOTAL,
+	 * and is 0 when the list is missing or empty.
+	 */
+	private static void readCounts(JSONArray ary, Bundle bundle,
+			ArrayList<String> titles) {
+		if (ary != null && ary.length() > 0) {
+			for (int i = 0; i < ary.length(); i ++) {
+				JSONObject o = ary.optJSONObject(i);
+
+				if (o == null) {
+					continue;
+				}
+
+				int count = o.optInt("count");
+				int name = o.optInt("filter");
+				String key = name + "";
+
+				bundle.putInt(key, count);
+				if (!titles.contains(key)) {
+					titles.add(key);
+				}
+			}
+		}
+
+		int total = 0;
+		for (String key : titles) {
+			total += bundle.getInt(key);
+		}
+		bundle.putInt(KEY_TOTAL, total);
+	}
+
 	public void query(boolean isApply, int type) {
 		try {
 			HttpPost post = new HttpPost(
